The route-level event sent when a drive is ended by hand carries only the last recorded position. A drive with one recorded point therefore looks the same as one with a full track. The event should also say roughly how many location points were recorded, in values coarse enough to group in reports.

The map-based event takes latitude and longitude from the last entry of `locationDataList`, plus the driving time and the route ID. Nothing in it describes the rest of the list. A route whose recording stalled after one fix and a route with a dense track send the same kind of coordinates, so the event is of little help in judging whether a finished drive was recorded properly. The list is already at hand in `drivingLogData`, so its length is cheap to report.

I send a range rather than the raw count. Exact counts would give nearly every long drive its own value, which is hard to group as a text parameter, while steps by powers of ten keep the set small: "0", "1", "2-9", "10-99", "100-999" and "1000+". Zero and one stay separate because they mean different failures: no position at all, and a position without a track. The value goes only into the event that carries the route ID, since that is where a weak recording can be tied to a route. Its key follows the neighbouring entries, upper case passed through `lowercase(Locale.ROOT)`, giving `location_count_range`.

Take a list holding one point at latitude 35.0 and another of 2,500 points ending at that same point. At present both give latitude "35.0", and the coordinates do not tell them apart. With the new entry the first also sends "1" and the second "1000+". An empty list still gives the text "null" for latitude and now sends "0" as well. A missing list is counted as zero too, because for this purpose both mean that nothing was recorded.

The existing entries keep their keys and values, and the constructor and the `(callbackResult, drivingLogData)` call in `DrivingMapFragment` need no change. The opening comment has to mention the new information. The reporting side probably needs the new parameter registered before it can be used there, which still has to be checked. A test should pin the boundaries at 1, 2, 9, 10, 99, 100, 999 and 1000 points, and that null and empty lists both give "0".

@@ -1,7 +1,8 @@
 /*
  * Logs analytics when a drive is ended by hand: one conversion event built from a list of pairs, a
  * user property marking the end of driving, and a second conversion event built from a map with
- * lower-case keys that also carries the route ID. Both events read the last recorded location, the
+ * lower-case keys that also carries the route ID and, as a range, how many location points were
+ * recorded. Both events read the last recorded location, the
  * hour, the end request's driving time and the view model's current distance at the moment invoke
  * runs.
  */
@@ -23,6 +24,21 @@
  * Handles recording end of driving analytics and logging events.
  */
 class RecordDrivingEndCallback(private val fragment: DrivingMapFragment) : (CommonCallbackResult, DrivingLogData) -> Unit {
+    /**
+     * Returns the number of recorded location points as a coarse range, so that reports can group
+     * drives by it. A missing list counts as no points.
+     */
+    private fun locationCountRange(drivingLogData: DrivingLogData): String {
+        val count = drivingLogData.locationDataList?.size ?: 0
+        return when {
+            count < 2 -> count.toString()
+            count < 10 -> "2-9"
+            count < 100 -> "10-99"
+            count < 1000 -> "100-999"
+            else -> "1000+"
+        }
+    }
+
     private fun recordDrivingEnd(it: CommonCallbackResult, drivingLogData: DrivingLogData) {
         // The hour is two digits, e.g. 21 at 9 pm; if formatting fails the value is null instead
         // of an exception being thrown.
@@ -59,7 +75,8 @@
                 "LATITUDE".lowercase(Locale.ROOT) to drivingLogData.locationDataList?.lastOrNull()?.latitude.toString(),
                 "LONGITUDE".lowercase(Locale.ROOT) to drivingLogData.locationDataList?.lastOrNull()?.longitude.toString(),
                 "DRIVING_TIME".lowercase(Locale.ROOT) to fragment.viewModel.getEndRequestData()?.temporaryDrivingTime.toString(),
-                "ROUTE_ID".lowercase(Locale.ROOT) to drivingLogData.routeId
+                "ROUTE_ID".lowercase(Locale.ROOT) to drivingLogData.routeId,
+                "LOCATION_COUNT_RANGE".lowercase(Locale.ROOT) to locationCountRange(drivingLogData)
             ).also { list ->
                 val distance = fragment.viewModel.currentDrivingDataSource.value
                 if (distance != null && distance.displayedDistance() != "0") {
